The calendar's previous and next arrows only ever move one month that has issues at a time. In a title with several years of back issues, reaching an old one takes dozens of taps, and holding an arrow down gains nothing.

Make a long press on either arrow jump about a year in that arrow's direction. Where no issue month lies exactly a year away, go to the closest one, and stop at the last available month when less than a year is left. Short taps must keep working as they do today, and a jump should slide in like a normal step.

Both arrows get a plain click listener in createCalendarPanel: the previous one calls navigateMonth(-1) and the next one navigateMonth(1). Inside navigateMonth any positive value decrements monthIndex once and any negative value increments it once. The size of the argument is ignored, so there is no way to cover more than one position per press. Since only a click listener is set, a long hold ends as an ordinary click when the finger lifts and also moves one month.

The cost grows with the archive. Take a monthly title that runs from March 2024 back to January 2021, newest first. That is 39 distinct months, with March 2024 at index 0 and January 2021 at index 38. Today the user taps the previous arrow 38 times, with a slide for every tap. A reader looking for something from a particular year has to sit through all of it.

A long press is the natural place for the faster move. The arrows already carry the direction, the gesture has no separate meaning today, and no new view, layout or string is needed. Extra double-arrow buttons would crowd the header and would need resources outside this class. The one behaviour that changes for existing users is that a long hold now jumps a year where it used to step a month on release, which is exactly what is being asked for.

The tempting shortcut is to call navigateMonth twelve times, or to add twelve to monthIndex. Calling it in a loop would restart the slide and redraw the grid for every month on the way. Moving twelve positions is also wrong as a measure of time, because monthDates receives a date only when a new month turns up among the issues. For a quarterly title, twelve positions are three years. The jump has to be measured in calendar months and not in list positions.

setData already has the right measure. It puts two month keys on a single scale of year times 12 plus month and takes the absolute difference, in order to find the month nearest the selected date. I move that expression into getMonthDistance and let setData call it, so both searches use the same arithmetic. The worked example in the comment moves with it: 202402 against 202311 gives 24290 minus 24287, which is 3, as it does now.

For choosing the target I consider two rules. Stopping at the first month at least twelve months away is simple, but it behaves badly around gaps. With issues in March 2024, April 2023 and January 2019, it would skip April 2023, only eleven months off, and land 62 months away. So findYearIndex looks at every month on the chosen side and keeps the one whose distance is closest to twelve. April 2023 misses by 1 and January 2019 by 50, so the jump ends at index 1.

The same rule handles the end of the list without a special case. In the 39-month title the first three long presses go from index 0 to 12, 24 and 36. From index 36, March 2021, the months left are February at distance 1 and January at distance 2. They miss twelve by 11 and 10, so January wins and the fourth press reaches index 38. Four presses replace 38 taps.

The comparison is a strict less-than, like the one in setData. If one month is eleven away and the next is thirteen away, both miss by 1 and the first one met stays, which is the nearer of the two. I prefer that to overshooting, since one more tap gets the user the rest of the way. In a list with gaps, a jump back followed by a jump forward need not return to the same month, and I accept that for an approximate move.

Direction needs care because the index runs opposite to the arrows. navigateYear keeps the sign convention of navigateMonth, where positive means the next arrow and a lower index, and translates it to a step of -1 or 1 for the search. The loop starts one step from the shown month and is bounded at both ends of monthDates, so it never considers the current month itself. If any month exists on that side, the press always moves.

The animations and the drawing must be the same for a step and a jump, so I split navigateMonth after the index change. It keeps its two early returns at index 0 and at size() - 1, then calls slideToMonth with its argument. slideToMonth sets the left or right animations by sign and continues with the existing code that fills the switcher's hidden child. A value of zero still sets no animation and still redraws, as the method comment promises, so that comment stays correct.

There is one index hazard. A list can be replaced by a shorter or empty one while monthIndex still holds an older value, since the program passes getState() back into setData. Reading monthDates at that index from the jump would throw. findYearIndex therefore returns the index unchanged when it is not below monthDates.size(), and this covers the empty list too. navigateYear then sees no movement and reports false.

That return value matters to the platform. A long-click listener that returns true consumes the press, so the later release does not also count as a click. Without that, a jump would be followed by a one-month step. Returning false when nothing moved leaves the release to act as a click, exactly as a hold does today, so the long press never makes an arrow less useful than it was.

Months still to be loaded need no extra handling. The view can be told through setCanLoadDates that more dates may come, and a long press only knows the months it has. It goes to the oldest loaded one if that lies less than a year back. Fetching further pages is probably driven by the month-change callback, and since a jump goes through the same tail as a step, that should behave as after a normal tap. It is worth confirming that the owner reacts to the index it receives and does not assume it grew by one.

Tests should pin the choice of month more than the visuals. A dense list should go from index 0 to 12, and 36 of 38 should go to 38. The list with March 2024, April 2023 and January 2019 should go to index 1 from either end. An empty list with a leftover index should neither throw nor move on a long press. A short tap on each arrow should still change the index by exactly one, and setData should still pick the same nearest month now that its distance comes from the shared method.

@@ -237,7 +237,8 @@
     /**
      * Builds a new panel each time it is called and makes it the active one. Prev moves to a
      * higher monthIndex and next to a lower one, because navigateMonth counts indexes in the
-     * opposite direction to the buttons.
+     * opposite direction to the buttons. A long press on either button moves about a year the
+     * same way.
      */
     public final View createCalendarPanel() {
         this.calendarPanel = new CalendarPanel(this.getContext());
@@ -247,6 +248,10 @@
         this.calendarPanel.nextButton.setOnClickListener((v) -> {
             this.navigateMonth(1);
         });
+        // A handled long press returns true, so releasing the button does not also count as a
+        // click and move one more month.
+        this.calendarPanel.prevButton.setOnLongClickListener((v) -> this.navigateYear(-1));
+        this.calendarPanel.nextButton.setOnLongClickListener((v) -> this.navigateYear(1));
         // Layout previews skip filling the grid. Otherwise the current view is first drawn for the
         // present month, before any issue data exists.
         if (!this.isInEditMode()) {
@@ -315,6 +320,11 @@
      * progress indicator in place of the prev arrow.
      */
     public boolean canLoadDates = false;
+    /**
+     * The distance a long press on an arrow aims for, and the factor that puts month keys on a
+     * single scale in getMonthDistance.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public void setCanLoadDates(boolean canLoad) {
         // The navigation is only redrawn on a real change and only once a panel exists, because
@@ -397,9 +407,7 @@
                 monthYears.add(monthAndYear);
                 this.monthDates.add(info.issueDate);
                 ++monthIndex;
-                // Compares months on a single scale of year * 12 + month. For example, 202402
-                // (March 2024) against 202311 (December 2023) gives 24290 - 24287 = 3.
-                int monthDiff = Math.abs((currentMonthAndYear / 100 * 12 + currentMonthAndYear % 100) - (monthAndYear / 100 * 12 + monthAndYear % 100));
+                int monthDiff = this.getMonthDistance(currentMonthAndYear, monthAndYear);
                 // The first month always passes because minMonthDiff starts at Integer.MAX_VALUE.
                 // With a strict less-than, a tie keeps the earlier month.
                 if (this.monthIndex < 0 || monthDiff < minMonthDiff) {
@@ -465,21 +473,34 @@
      * the last animations used.
      */
     public final void navigateMonth(int monthDiff) {
-        Context ctx = this.getContext();
         if (monthDiff > 0) {
             if (this.monthIndex == 0) {
                 return;
             }
 
             --this.monthIndex;
-            this.calendarPanel.monthSwitcher.setInAnimation(ctx, AnimResourceIds.slide_left_in);
-            this.calendarPanel.monthSwitcher.setOutAnimation(ctx, AnimResourceIds.slide_left_out);
         } else if (monthDiff < 0) {
             if (this.monthIndex == this.monthDates.size() - 1) {
                 return;
             }
 
             ++this.monthIndex;
+        }
+
+        this.slideToMonth(monthDiff);
+    }
+
+    /**
+     * Shows the month monthIndex already points at and reports it to the listener once, however
+     * far the index moved. A positive direction slides left, a negative one slides right, and
+     * zero keeps the last animations used.
+     */
+    private void slideToMonth(int direction) {
+        Context ctx = this.getContext();
+        if (direction > 0) {
+            this.calendarPanel.monthSwitcher.setInAnimation(ctx, AnimResourceIds.slide_left_in);
+            this.calendarPanel.monthSwitcher.setOutAnimation(ctx, AnimResourceIds.slide_left_out);
+        } else if (direction < 0) {
             this.calendarPanel.monthSwitcher.setInAnimation(ctx, AnimResourceIds.slide_right_in);
             this.calendarPanel.monthSwitcher.setOutAnimation(ctx, AnimResourceIds.slide_right_out);
         }
@@ -501,6 +522,67 @@
             this.listener.onMonthChanged(this.monthIndex, this.getMonthCount());
         }
 
+    }
+
+    /**
+     * Moves about a year at once. The sign has the same meaning as in navigateMonth: 1 goes to a
+     * lower index and -1 to a higher one. Returns false when there is no month to move to.
+     */
+    private boolean navigateYear(int yearDiff) {
+        int yearIndex = this.findYearIndex(yearDiff > 0 ? -1 : 1);
+        if (yearIndex == this.monthIndex) {
+            return false;
+        }
+
+        this.monthIndex = yearIndex;
+        this.slideToMonth(yearDiff);
+        return true;
+    }
+
+    /**
+     * Looks from the shown month toward one end of monthDates for the month closest to a year
+     * away. Distances are used instead of positions because months without issues are not in the
+     * list. When less than a year is left, the farthest month is the closest match.
+     */
+    private int findYearIndex(int step) {
+        // The index can be left over from a longer list, and the list can be empty.
+        if (this.monthIndex >= this.monthDates.size()) {
+            return this.monthIndex;
+        }
+
+        int shownMonth = this.getMonthKey(this.monthDates.get(this.monthIndex));
+        int yearIndex = this.monthIndex;
+        int minYearDiff = Integer.MAX_VALUE;
+        for(int i = this.monthIndex + step; i >= 0 && i < this.monthDates.size(); i += step) {
+            int distance = this.getMonthDistance(shownMonth, this.getMonthKey(this.monthDates.get(i)));
+            int yearDiff = Math.abs(distance - MONTHS_PER_YEAR);
+            // With a strict less-than, a tie keeps the month nearer to the shown one.
+            if (yearDiff < minYearDiff) {
+                yearIndex = i;
+                minYearDiff = yearDiff;
+            }
+        }
+
+        return yearIndex;
+    }
+
+    /**
+     * Uses the same key format as issueDaysByMonth: year * 100 + zero-based month.
+     */
+    private int getMonthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares month keys on a single scale of year * 12 + month. For example, 202402 (March
+     * 2024) against 202311 (December 2023) gives 24290 - 24287 = 3.
+     */
+    private int getMonthDistance(int firstKey, int secondKey) {
+        int firstMonth = firstKey / 100 * MONTHS_PER_YEAR + firstKey % 100;
+        int secondMonth = secondKey / 100 * MONTHS_PER_YEAR + secondKey % 100;
+        return Math.abs(firstMonth - secondMonth);
     }
 
     /**
